The results review test checks the review request code and all three retake buttons in one method. It walks parallel arrays of button ids and expected question lists by index. When one retake goes wrong, the report names only the single test. Nothing shows whether the incorrect, incomplete or marked button failed, and the later buttons are never checked at all.

I would like each retake button, and the review request itself, checked on its own, sharing the same setup. Every existing check (request code, answer count, the three counts, questions, time limit, result code) must stay as strict as it is today.

Today the single test method does everything in order. It builds the `ReviewSessions` fixture with 700, "cw--" and 1, opens the results screen and clicks `reviewResults`. It then takes the started intent and asserts request code 7. After that it loops over an int array of three button ids alongside a list of three expected sublists of `exam.questionIds`. In each round it builds a new `ExamResultsReviewActivity` from the same intent. It checks that the `review` list holds 4 answers and that the counts read "3", "2" and "1". It clicks the button, loads the newest session, and compares that session's question ids and time limit. It asserts `RESULT_OK` and finally pauses the controller so the next round starts from a fresh foreground activity.

That loop is the awkward part. The two arrays are linked only by position. A failure on the marked button looks the same in the report as a failure on the incorrect button. Any failure also stops the loop, so the buttons after it go unchecked. The `controller.pause()` call and the comment explaining it exist only because three reviews share one test. The `@After` method also depends on a field that the test body must remember to set, as its comment admits.

My plan is to move the shared steps into setup and give each button its own test. A `@Before` method builds the fixture, opens the results screen, clicks the review button and keeps the `IntentForResult` in a field. The request code assertion becomes a short test of its own. The three retake tests each call one private helper with a button id and the expected sublist. The helper builds the review from the stored intent, checks the four answers and the three counts, clicks the button, and checks the stored session's questions, time limit and result code. These are the same assertions in the same order as one loop round.

I considered keeping one test and only pulling the round body into a helper. That would remove the indexing, but a failure would still not name a button, and the remaining buttons would still be skipped. I also considered JUnit's parameterized runner. Robolectric needs its own runner, the file already uses `RobolectricTestRunner`, and three one-line tests are simpler than adding a parameterized setup.

The move into setup matters for the fixture's lifetime. Each test now gets its own database, built in `@Before` and closed in the existing `@After`. `closeDatabase` no longer depends on the test body, so I reword the field comment to say the field is built before each test. Because each test creates exactly one review activity, nothing needs to leave the foreground afterwards. The `pause()` call and the `ActivityController` local go away, and the helper uses `Robolectric.buildActivity(...).setup().get()` directly. This makes the `ActivityController` import unused, so I drop it and add the `org.junit.Before` import. `Arrays`, `List`, `ShadowActivity`, `ExamSession2` and the static `text` import all stay in use.

One behavioural difference is worth thinking through. In the old loop, the marked retake ran after two other retakes had already stored sessions in the same database. `newestSession` then had to pick the third new session. Now each retake runs against a fresh fixture in which its click stores the only new session. `newestSession` presumably picks the latest by id or time, so this should give the same result. The check on the session's question ids is exactly as strict as before. The counts "3", "2", "1" were previously asserted before every click on an unchanged screen, and the helper still asserts them before the click, so nothing is checked less.

Worked through with the expected values: for `takeIncorrectQuestions` the expected list is `questionIds.subList(1, 4)`, three ids. The limit is 4000 * 3 / 4 = 3000, as the old comment says. For `btn_incomplete` it is `subList(2, 4)`, two ids, giving 4000 * 2 / 4 = 2000. For `takeMarkedQuestions` it is `subList(1, 2)`, one id, giving 1000. These values are the same as in rounds 0, 1 and 2 of the old loop. The difference is that a wrong limit on the incomplete button now fails only `incompleteRetakeHoldsQuestionsTwoAndThree`, and the other two tests still run.

I move the comment describing which questions each button retakes onto the individual tests, one sentence each. The time limit comment goes into the helper, where it still explains the 4000 * size / 4 formula. The file header still matches: the intent is replayed into a fresh review for each button, and every check it lists is still made.

@@ -19,11 +19,11 @@
 import com.valvaren.examtestingengine.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -37,9 +37,22 @@
 public class ExamResultsReviewActivityTest {
 
     /**
-     * Set inside the test itself; closeDatabase expects it to be set.
+     * Built before each test; closeDatabase closes its database after it.
      */
     private ReviewSessions exam;
+
+    /**
+     * The review started from the results screen, replayed into a fresh review in each test.
+     */
+    private ShadowActivity.IntentForResult started;
+
+    @Before
+    public void startReview() {
+        exam = new ReviewSessions(700, "cw--", 1);
+        Activity results = exam.results(true);
+        results.findViewById(R.id.reviewResults).performClick();
+        started = shadowOf(results).getNextStartedActivityForResult();
+    }
 
     @After
     public void closeDatabase() {
@@ -47,39 +60,46 @@
     }
 
     @Test
-    public void resultsReviewCountsTheAnswersAndEachRetakeHoldsExactlyItsQuestions() {
-        exam = new ReviewSessions(700, "cw--", 1);
-        Activity results = exam.results(true);
-        results.findViewById(R.id.reviewResults).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(results).getNextStartedActivityForResult();
+    public void reviewButtonStartsTheReviewForAResultWithRequestCodeSeven() {
         assertEquals(7, started.requestCode);
+    }
 
-        List<Long> ids = exam.questionIds;
-        int[] buttons = {R.id.takeIncorrectQuestions, R.id.btn_incomplete, R.id.takeMarkedQuestions};
-        // The questions each button should retake: incorrect takes 1 to 3, incomplete takes 2 to
-        // 3, and marked takes 1 alone. These match the counts 3, 2 and 1.
-        List<List<Long>> retaken = Arrays.asList(ids.subList(1, 4), ids.subList(2, 4), ids.subList(1, 2));
-        for (int i = 0; i < buttons.length; i++) {
-            // Each round builds a new review from the same intent, so every button starts from an
-            // unchanged screen.
-            ActivityController<ExamResultsReviewActivity> controller = Robolectric.buildActivity(ExamResultsReviewActivity.class, started.intent).setup();
-            ExamResultsReviewActivity review = controller.get();
-            assertEquals(4, ((ListView) review.findViewById(R.id.review)).getAdapter().getCount());
-            assertEquals(Arrays.asList("3", "2", "1"), Arrays.asList(text(review, R.id.txt_incorrect_count),
-                    text(review, R.id.txt_incomplete_count), text(review, R.id.txt_marked_count)));
+    @Test
+    public void incorrectRetakeHoldsQuestionsOneToThree() {
+        // Incorrect takes 1 to 3, matching its count of 3.
+        assertRetake(R.id.takeIncorrectQuestions, exam.questionIds.subList(1, 4));
+    }
 
-            review.findViewById(buttons[i]).performClick();
-            // newestSession picks the session this click stored. For the incorrect button, three
-            // of four questions are retaken, so the expected limit is 4000 * 3 / 4 = 3000; the
-            // marked button gives 1000.
-            ExamSession2 retake = exam.newestSession();
-            assertEquals(retaken.get(i), exam.questionIds(retake));
-            // The time limit shrinks with the share of questions retaken.
-            assertEquals(4000 * retaken.get(i).size() / 4, retake.getTimeLimit());
-            assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
-            // Pausing takes this review out of the foreground before the next round builds another
-            // one.
-            controller.pause();
-        }
+    @Test
+    public void incompleteRetakeHoldsQuestionsTwoAndThree() {
+        // Incomplete takes 2 to 3, matching its count of 2.
+        assertRetake(R.id.btn_incomplete, exam.questionIds.subList(2, 4));
+    }
+
+    @Test
+    public void markedRetakeHoldsQuestionOneAlone() {
+        // Marked takes 1 alone, matching its count of 1.
+        assertRetake(R.id.takeMarkedQuestions, exam.questionIds.subList(1, 2));
+    }
+
+    /**
+     * Builds a fresh review from the started intent, checks its answers and counts, clicks the
+     * button and checks the session it stored.
+     */
+    private void assertRetake(int button, List<Long> retaken) {
+        ExamResultsReviewActivity review = Robolectric.buildActivity(ExamResultsReviewActivity.class, started.intent).setup().get();
+        assertEquals(4, ((ListView) review.findViewById(R.id.review)).getAdapter().getCount());
+        assertEquals(Arrays.asList("3", "2", "1"), Arrays.asList(text(review, R.id.txt_incorrect_count),
+                text(review, R.id.txt_incomplete_count), text(review, R.id.txt_marked_count)));
+
+        review.findViewById(button).performClick();
+        // newestSession picks the session this click stored. For the incorrect button, three of
+        // four questions are retaken, so the expected limit is 4000 * 3 / 4 = 3000; the marked
+        // button gives 1000.
+        ExamSession2 retake = exam.newestSession();
+        assertEquals(retaken, exam.questionIds(retake));
+        // The time limit shrinks with the share of questions retaken.
+        assertEquals(4000 * retaken.size() / 4, retake.getTimeLimit());
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
     }
 }
